An answer record knows which question it belongs to, but it only hands out the raw topic. Anyone holding a list of records has to fetch the topic, trim and compare the ids, check the sort order and allow for a missing topic, and each place can get that slightly wrong. A record should be able to say whether it belongs to a given question, or to one sub-question of it. It should also be possible to pick one sub-question's record from a list, and to get all records of a question in sub-question order. Existing getters and setters must behave as they do now.

The class is a pure holder today. Its own header says that a nested TopicBean identifies the question by id, sequence number and sort order, and that everything is reached through plain getters and setters with no derived values. So the data needed to answer "is this the record for that question?" is all here, yet the question itself can only be answered outside.

The cost of that shows in how the program uses records. The parser compares recordDetail.getTopic().getId().trim() with the trimmed id of the topic it is filling, and it spells that expression out more than once, in one case with a further condition joined on. The rule for what counts as the same question therefore lives in callers, while the fields it depends on live here.

That expression is also easy to get wrong. The comment on the topic field warns that the value stays null until setTopic is called and that callers of getTopic must allow for it. A chain that goes straight from getTopic() to getId() to trim() does not allow for it, and it fails just as hard when the id was never set. Each new place that needs the match has to remember the trimming, the missing topic and the missing id.

I want the rule in one place, next to the fields. TopicBean is the natural home for the comparison because it owns id and subTopicSort. Two overloads of matches cover the two questions worth asking: does this belong to the given question id, and is it also the given position within that question. The second builds on the first, so the id rule is written once.

The record then gets belongsTo with the same two shapes. It delegates to the topic and answers false when there is none. A record with no topic cannot be tied to any question, so false is the honest answer, and it spares the caller the null check that the field comment asks for. I extend that comment to say so, since getTopic itself still returns null and its callers still have to cope.

On top of the match I add two list helpers, because a homework's records arrive as a list and the match is mostly useful as a way to search one. findRecord returns the record of one sub-question or null. filterRecords returns every record of a question, ordered by subTopicSort. I keep them static on AnswerRecordDetail, since they work on a plain List and need nothing beyond the record's own data. A separate helper class would move the rule away from the fields again.

Equality between two TopicBean objects would be another way to express identity, but it fits badly. A caller starts from an id and perhaps a sort value, not from a second bean, and would have to build one just to compare. It would also force a decision on whether seqNo and questionCount take part. Asking with the plain values avoids both problems.

The id comparison keeps the semantics callers already rely on: both sides trimmed, case significant. Take a record whose topic id is " 1001 " with subTopicSort 2. Today the class can only return " 1001 ", and a caller who forgets to trim gets false from comparing it with "1001". With the new methods belongsTo("1001") is true, belongsTo("1001", 2) is true and belongsTo("1001", 3) is false. Two blank ids still count as equal, exactly as they do under the trimmed comparison, and I leave that alone.

For the list case, take three records of question "1001" that arrive with subTopicSort 3, 1 and 2, plus one record of "1002". At present a caller has to loop, compare and sort by hand. filterRecords(records, "1001") gives a list of three in the order 1, 2, 3, and findRecord(records, "1001", 2) gives the record that arrived third. Asking findRecord for position 4 gives null, and filtering on "1003" gives an empty list.

Some details need settling. filterRecords sorts its own new list, so the list passed in keeps its order, though the record objects are shared with it. Collections.sort is stable, so records with the same sort value stay in arrival order, and findRecord likewise returns the first match. A null list is treated as having no records, and null entries are skipped, because parsed data can probably contain either. The comparator can read the topic safely, since only records that matched through their topic reach it.

I compare the two sort values with less-than and equality instead of subtracting them, which avoids overflow for extreme values. An anonymous Comparator is enough, and it keeps the code free of newer language features that the platform build may not accept. The sort value is compared as received; whether a caller's own index starts from the same base as subTopicSort has to be checked when that caller adopts the method.

Naming matters a little more than usual here. Some JSON libraries treat any method without arguments whose name starts with get or is as a property. None of the new methods has that form, so whichever library fills or writes these records should see the same properties as before. No new field is introduced either, so the data carried by a record is unchanged.

The class is Serializable, and that deserves one check. Where the serial version id is not pinned, Java derives it from the class's non-private methods among other things, so new public methods shift it. Records that only travel within a running app are unaffected. Whether any are written to storage and read back by a later version still has to be confirmed before release. The header also needs mending: it claims there are no derived values, which stops being the full story, while its promise about getters returning what setters received stays true.

A test should pin the padded id, a differing sort value, a record without a topic, a topic without an id, and a null id passed in, the last three all answering false. For the list helpers it should cover the 3, 1, 2 ordering, the untouched input list, arrival order for equal sort values, the first of two duplicates from findRecord, and the results for a null list. Callers can move over to the new methods later, one at a time, since nothing they use today changes.

@@ -2,12 +2,17 @@
  * Holds one student's answer record for a single sub-question of a homework: the answer text,
  * score, teacher comment, time spent and class-wide averages. A nested TopicBean identifies the
  * question by id, sequence number and sort order. All state lives in private fields reached
- * through plain getters and setters with no validation or derived values, so a getter returns
- * exactly what its setter last received.
+ * through plain getters and setters with no validation, so a getter returns exactly what its
+ * setter last received. On top of that state, a record can tell which question it belongs to,
+ * and records can be looked up in a list by question.
  */
 package com.iflytek.elpmobile.framework.ui.study.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable, so every field type must itself be serializable. That is why the nested
@@ -47,6 +52,23 @@
 		public boolean isSubjective() {
 			return subjective;
 		}
+		/**
+		 * Whether this topic has the given question id. Both ids are trimmed before they are
+		 * compared, and an id that is null on either side never matches.
+		 */
+		public boolean matches(String topicId) {
+			if (id == null || topicId == null) {
+				return false;
+			}
+			return id.trim().equals(topicId.trim());
+		}
+		/**
+		 * Whether this topic has the given question id and also the given sort order, which is
+		 * compared exactly as it was received.
+		 */
+		public boolean matches(String topicId, int subTopicSort) {
+			return this.subTopicSort == subTopicSort && matches(topicId);
+		}
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -85,11 +107,56 @@
 	private String result;
 	/**
 	 * Stays null until setTopic is called, so callers of getTopic must allow for a missing topic.
+	 * The belongsTo methods already do: a record without a topic belongs to no question.
 	 */
 	private TopicBean topic;
 	private String userId;
 	private String userName;
 	/**
+	 * Finds the record of one sub-question. If several records match, the first in list order is
+	 * returned; if none does, or the list is null, the result is null.
+	 */
+	public static AnswerRecordDetail findRecord(List<AnswerRecordDetail> records, String topicId, int subTopicSort) {
+		if (records == null) {
+			return null;
+		}
+		for (AnswerRecordDetail record : records) {
+			if (record != null && record.belongsTo(topicId, subTopicSort)) {
+				return record;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Collects all records of one question, ordered by the sort order of their topics. Records
+	 * with the same sort order keep their list order. The result is a new list, never null, and
+	 * the given list is left as it is.
+	 */
+	public static List<AnswerRecordDetail> filterRecords(List<AnswerRecordDetail> records, String topicId) {
+		List<AnswerRecordDetail> matched = new ArrayList<AnswerRecordDetail>();
+		if (records == null) {
+			return matched;
+		}
+		for (AnswerRecordDetail record : records) {
+			if (record != null && record.belongsTo(topicId)) {
+				matched.add(record);
+			}
+		}
+		// only records with a topic can match, so the comparator needs no check for a missing one
+		Collections.sort(matched, new Comparator<AnswerRecordDetail>() {
+			@Override
+			public int compare(AnswerRecordDetail left, AnswerRecordDetail right) {
+				int leftSort = left.getTopic().getSubTopicSort();
+				int rightSort = right.getTopic().getSubTopicSort();
+				if (leftSort == rightSort) {
+					return 0;
+				}
+				return leftSort < rightSort ? -1 : 1;
+			}
+		});
+		return matched;
+	}
+	/**
 	 * 自适应作业包
 	 */
 	public String getAdapteTopicPackageId() {
@@ -166,6 +233,19 @@
 	 */
 	public String getUserName() {
 		return userName;
+	}
+	/**
+	 * Whether this record answers any part of the given question. False if the record has no topic.
+	 */
+	public boolean belongsTo(String topicId) {
+		return topic != null && topic.matches(topicId);
+	}
+	/**
+	 * Whether this record answers the sub-question at the given sort order of the given question.
+	 * False if the record has no topic.
+	 */
+	public boolean belongsTo(String topicId, int subTopicSort) {
+		return topic != null && topic.matches(topicId, subTopicSort);
 	}
 	public void setAdapteTopicPackageId(String adapteTopicPackageId) {
 		this.adapteTopicPackageId = adapteTopicPackageId;
